Reading mode keeps highlighting words when the user leaves the screen: the highlighter keeps rescheduling itself in the background, so on return the text has moved on or is already finished. The reader also has no way to stop on a word and pick it up again. A rotation or other recreation resets the chosen speed to the default. Highlighting should stop while the screen is not in front and continue from the same word on return. Tapping the text should pause and resume it. The chosen speed and the pause should survive recreation.

Right now the activity posts the `WordHighlighter` once in `onCreate` and never stops it until `onDestroy`. From what I know of the program, each highlighter run ends with `activity.handler.postDelayed(this, activity.wordDelayMs)` while `currentWordIndex` is still below `words.size()`. So the chain keeps itself going every `wordDelayMs` milliseconds for as long as the activity exists. Only `onDestroy` calls `handler.removeCallbacks(highlighter)`, and an activity in the background is paused or stopped, not destroyed.

Take the demo text, "This is a demo of animated reading mode with highlighted and zoomed words." It splits into 13 words. At the default `wordDelayMs` of 350 the whole text is done in roughly four and a half seconds. Say the user switches apps when `currentWordIndex` is 4 and comes back ten seconds later. Today every word has been highlighted with nobody watching. With the change, the index is still 4 on return and the next word lights up 350 ms later.

The fix for that belongs in the lifecycle. `onPause` removes the pending highlighter run and notes that the activity stopped it. `onResume` queues it again only when that note is set. I use a flag, `isPausedBySystem`, and do not post unconditionally in `onResume`, because `onResume` also runs right after `onCreate`. `onCreate` already posts the highlighter, and a second post there would give two self-rescheduling chains that step the index twice per delay. I also keep the first post in `onCreate` rather than moving it to `onResume`. A test that only drives the activity through creation probably still expects highlighting to start, and the first word should still come up straight away as it does now.

Resuming uses `postDelayed(highlighter, wordDelayMs)`, not `post`. At the moment of pausing, the word at `currentWordIndex - 1` is on screen and the next run was waiting out its delay. Waiting a full delay again keeps the rhythm, and the reader never sees a word skipped faster than the chosen speed. Before queuing, the resume path calls `removeCallbacks(highlighter)`, so at most one run is ever pending no matter how the triggers stack up. It also returns early once `currentWordIndex >= words.size()`. After the last word there is nothing to highlight, and I do not want to rely on how the highlighter treats a run past the end.

Pausing by hand is the second half. The activity already wires three speed buttons and the seek bar to helper listener objects, but nothing lets the reader hold a word. Tapping the text itself is the natural gesture in a reading view, and it needs no new layout element. A click listener on `readingText` calls a new `togglePause` method. That method flips a public `isPausedByUser` field and either removes the pending run or goes through the same resume path. Keeping the field public fits how the other public fields already expose state to the helper classes. The early return in the resume path also checks `isPausedByUser`, so `onResume` does not restart highlighting the reader stopped on purpose.

For the listener I use an anonymous `View.OnClickListener`, which needs a new import of `android.view.View`. The file avoids lambdas and puts all listeners in separate classes, but those classes live in other packages. Adding one there only to call back into `togglePause` would reach outside this file for no real gain, so an anonymous class kept in the activity is the narrower choice. Setting a click listener makes the text view clickable. The surrounding `ScrollView` still intercepts drags, so scrolling should keep working, though that is worth checking on a device.

The interplay of the two flags needs care. When the user has paused by tapping and then leaves, `onPause` removes callbacks, which are already gone, and sets `isPausedBySystem`. On return, `onResume` clears it and calls the resume path, which returns early because `isPausedByUser` is still true. A later tap flips the flag and queues the next word. When the text has already finished, a tap only flips the flag and nothing is posted. Restarting from the beginning would need changes to the highlighter's own state, which I leave alone.

Recreation is the third gap. `wordDelayMs` starts at 350 on every new instance, and `seekBar.setProgress((int) wordDelayMs)` shows that default. So a user who slid the bar to 600 and rotated the device is back at 350 both on the bar and in the timing. I save `wordDelayMs` and `isPausedByUser` in `onSaveInstanceState` under two private key constants. `onCreate` reads them back right after `setContentView`, before the seek bar is set up. The restored delay then flows into `setProgress` and the bar matches the speed. Because `setProgress` runs before `setOnSeekBarChangeListener`, restoring does not bounce through `SeekBarListener`. The saved value always came from that bar, so it stays within its maximum of 1000.

If the saved state says the reader had paused, `onCreate` must not start the chain. So the initial `handler.post(highlighter)` is now guarded by `!isPausedByUser`. With no saved state, the flag is false and the post happens exactly as before. Fresh launches behave the same, and the calls into the highlighter and the spans it sets are untouched.

I deliberately do not restore `currentWordIndex`. How the highlighter derives `wordStart` is internal to it and probably tracked alongside the index. Setting the index alone on a fresh highlighter could highlight the wrong range. A recreated activity therefore starts again from the first word, now at the saved speed and with the saved pause state. The task only asks for speed and pause to survive, which matches this.

`onDestroy` keeps its `removeCallbacks` call. `onPause` normally runs first and has cleared the run already, but keeping the call is harmless and matches the existing comment. The header comment of the class only names `onDestroy` as the place the highlighter leaves the handler, so I extend it to cover pausing and saved state.

A Robolectric test should pin down several things. Driving the controller through pause and then idling the main looper for several delays leaves `currentWordIndex` unchanged. Resuming advances it again by one word per delay, not two. A `performClick` on `readingText` stops the index from moving, and a second click restarts it. Recreating after the seek bar moved to 600 gives `wordDelayMs` 600 and a bar progress of 600. Recreating while paused does not post the highlighter.

@@ -3,7 +3,9 @@
  * highlight it word by word. onCreate splits the text into words, wraps it in a spannable builder
  * and posts scroll-to-top tasks. It also wires a seek bar and three speed buttons to listener
  * objects that receive this activity. The public fields are the state those helpers read and
- * change, and onDestroy removes the highlighter from the handler.
+ * change, and onDestroy removes the highlighter from the handler. Highlighting stops while the
+ * activity is paused and picks up at the same word on resume, a tap on the text pauses or resumes
+ * it, and the word delay and the tap pause survive recreation through the saved instance state.
  */
 package com.my.blacknotesapp;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -48,6 +51,12 @@
     public ImageView thirdButton;
     public boolean isReady = false;
     public SpannableStringBuilder spannedText;
+    /** Set while the reader has paused highlighting by tapping the text. */
+    public boolean isPausedByUser = false;
+    /** Set between onPause and onResume, while the activity itself holds highlighting back. */
+    private boolean isPausedBySystem = false;
+    private static final String STATE_WORD_DELAY = "word_delay_ms";
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reading_mode);
+
+        if (savedInstanceState != null) {
+            wordDelayMs = savedInstanceState.getLong(STATE_WORD_DELAY, wordDelayMs);
+            isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
 
         readingText = findViewById(R.id.readingText);
         scrollView = findViewById(R.id.readingScrollView);
@@ -80,7 +94,9 @@
         isReady = true;
 
         highlighter = new WordHighlighter(9, this);
-        handler.post(highlighter);
+        if (!isPausedByUser) {
+            handler.post(highlighter);
+        }
 
         firstButton = findViewById(R.id.first_speed_button);
         secondButton = findViewById(R.id.second_speed_button);
@@ -95,6 +111,62 @@
         thirdButton.setOnClickListener(new ControlClickListener(
                 this,
                 DEFAULT_INDEX + 2));
+
+        readingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPausedBySystem) {
+            isPausedBySystem = false;
+            resumeHighlighting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds highlighting back while the activity is not in front; onResume queues it again.
+        handler.removeCallbacks(highlighter);
+        isPausedBySystem = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WORD_DELAY, wordDelayMs);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
+    }
+
+    /**
+     * Switches between paused and running highlighting, as the reader asks by tapping the text.
+     */
+    public void togglePause() {
+        isPausedByUser = !isPausedByUser;
+        if (isPausedByUser) {
+            handler.removeCallbacks(highlighter);
+        } else {
+            resumeHighlighting();
+        }
+    }
+
+    /**
+     * Queues the next highlighter run after the current delay, unless the reader has paused or
+     * every word has been highlighted. A run already queued is dropped first so that only one
+     * stays pending.
+     */
+    private void resumeHighlighting() {
+        if (isPausedByUser || currentWordIndex >= words.size()) {
+            return;
+        }
+        handler.removeCallbacks(highlighter);
+        handler.postDelayed(highlighter, wordDelayMs);
     }
 
     @Override
